The bid-loss and bid-win reporting in the Kuaishou native-banner adapter breaks too easily on the map returned by the bidding conversion. A reason code held as a Long or as numeric text fails the cast to int. A reason object of the wrong type fails its cast. A missing result map causes a null dereference. In each case the exception escapes the bidding notification and the ad never hears the outcome. Reporting should survive these shapes: read any numeric or numeric-text code, fall back to the existing default otherwise, pass a bad reason as none, and keep today's behaviour for well-formed maps.

Today notifyBiddingResult converts the bid info in two stages through WMBidUtil and then passes the chosen map through KuaiShouAdapterProxy.castBiddingInfo to get `result`. It then reads values out of `result` directly. On a win it reads `bidEcpm` and `lossBidEcpm` and calls setBidEcpm only when both are non-null. On a loss it starts from a reason code of 2. If `adExposureFailedReasonCode` is present it overwrites that with `(int) code`. It then casts `adExposureFailedReason` to AdExposureFailedReason and calls reportAdExposureFailed.

Three things in those lines can throw, and none of them is caught. The `(int) code` cast on an Object compiles as an Integer cast followed by unboxing. Any other boxed number, such as a Long or a Double, or a String like "3", throws ClassCastException. The comment above it admits this by saying a present value "must be an Integer for the cast". The map comes out of a chain of conversions over bid info that callers fill with strings (the method itself puts the string "0" under `isKS`), so a string or long code is a realistic shape. The same goes for the reason object: anything other than an AdExposureFailedReason in that slot throws. Finally, both branches call `result.get` without a null check. Nothing in this method rules out castBiddingInfo returning null, so a null map ends in a NullPointerException.

The cost of each failure is the same. The exception leaves notifyBiddingResult, so the native ad is never told it lost. On a win, no price is set either. The bidding outcome is a one-shot signal from the framework to the ad network, and losing it because of the boxed type of one field is a poor trade. A loss report with the default code is far more useful than no report at all.

I want the translation of the result map to be tolerant, and every well-formed map to produce exactly the calls it produces now. An Integer code must still come through unchanged. A missing code must still mean 2. A present AdExposureFailedReason must still be passed as is, and a missing one as null. A win must still set prices only when both values are present, and still run them through WMBidUtil.parseLong, which already accepts an Object and so already copes with strings for the prices. The asymmetry here is telling. The prices already go through a lenient parser, but the reason code goes through a hard cast.

I considered the smallest possible fix: wrap the loss branch in a try/catch for ClassCastException and fall back to code 2. That would silently turn a perfectly readable Long 3 into 2, which reports the wrong reason. It would also leave the null-map case and the reason-object cast tangled into the same catch. Reading the value by its type is more honest. A Number gives its intValue. A String gives Integer.parseInt of the trimmed text. Anything else, or text that does not parse, gives the default. The reason object gets an instanceof check instead of a cast.

I also want to pull the win and loss handling out of the already long notifyBiddingResult into two private methods. Each of them then takes the possibly-null map and makes its own decision. The win path reads both prices as null when the map is missing, which under the existing rule means no price is set. The loss path always reports: the default code and a null reason when the map is missing, and otherwise the parsed code and the checked reason. The code parsing gets its own small method so that the Number, String and fallback cases sit together. The literal 2 becomes a named constant, because it is now used in two spots: the initial value, which also covers the no-map path, and the parse fallback. A repeated bare 2 would invite drift.

notifyBiddingResult keeps its shape up to the point where `result` is logged. The `nativeAd != null` guard, the `isKS` marker, the two WMBidUtil conversions, the MSSP-versus-ADX choice and the three log lines all stay as they are. After the `-----3` log it only branches on biddingSuccess and hands `result` to the matching method. The `---notifyBiddingResult` log of the two prices moves into the win method unchanged in text. I add one log line each for an ignored reason object and for an unparseable code string, in the same SigmobLog.i style with the class's simple name. That way a dropped value is traceable rather than silently replaced.

Some examples make the difference concrete. Take a loss whose result map holds `adExposureFailedReasonCode` as the Long 3 and no reason object. Today `(int) code` throws ClassCastException and nothing is reported. With the new lines, parseReasonCode sees a Number and returns 3, and reportAdExposureFailed(3, null) is called. If the same slot holds the String " 4 ", today it throws again. Afterwards the trimmed text parses to 4. If it holds "abc", the parse fails, one line is logged, and the report goes out with code 2.

On the win side, take a result map with `bidEcpm` "150" and no `lossBidEcpm`. Today bidEcpm is "150", lossBidEcpm is null, the log prints "150:null", and no price is set. Afterwards the same happens, because the condition is untouched. If castBiddingInfo returns null on a win, today the first `result.get` throws a NullPointerException. Afterwards both prices read as null, the log prints "null:null", and no price is set. That matches the documented rule that a missing price means no price.

For edge cases: a Double code such as 2.9 becomes 2 through intValue. I accept this, because the SDK call takes an int and truncation is what any numeric read would do. A Boolean or any other object falls to the default. An Integer takes the Number branch and comes back identical, so the common case does not change. A reason slot holding, say, a String is now logged and passed on as null, where today it throws. That and an unusable code are the only ways a present value is dropped, and the dropped value is always one that could never have reached the ad anyway.

Outside notifyBiddingResult nothing moves. The fields the listener writes into keep their names and package-private access. The KuaiShouNBNativeAdListener holds the adapter in a field and probably still writes nativeAd and bannerView directly, so those stay untouched. The new constant and methods are private. loadAd, isReady, getBannerView, destroyAd, getChannelObject and getMediaExtraOption are not touched. The class header comment describes the bidding behaviour, so it gains a sentence about the tolerant reading. The comments that claimed the cast requirement go away together with the cast.

A test should pin down the loss path with a code given as Integer 5, as Long 5 and as the String "5", and expect reportAdExposureFailed(5, …) each time. With no code, and with the code "x", it should expect 2. A reason of the right type must arrive as that instance, and one of the wrong type must arrive as null. On the win path, both prices present must call setBidEcpm, one missing must not, and a null result map must neither throw nor set a price. The existing adapter tests probably drive notifyBiddingResult only through mocked conversions, so these cases likely need castBiddingInfo stubbed to return crafted maps.

@@ -2,7 +2,9 @@
  * Loads a Kuaishou native ad and serves it as a banner. loadAd stores the requested size and
  * starts a native load. Its listener writes nativeAd and bannerView straight into this object's
  * package-private fields, and isReady needs both. notifyBiddingResult converts the bid info, then
- * either sets the won prices on the native ad or reports an exposure failure.
+ * either sets the won prices on the native ad or reports an exposure failure. The converted map is
+ * read tolerantly: a missing map, a reason code held as any number or numeric text, and a reason of
+ * the wrong type never abort the report.
  */
 package com.quatatix.kuaishou;
 
@@ -34,6 +36,11 @@
      */
     int bannerWidth;
     int bannerHeight;
+
+    /**
+     * Reason code reported on a lost bid when the converted result carries no usable code.
+     */
+    private static final int DEFAULT_EXPOSURE_FAILED_REASON_CODE = 2;
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> serverParams, final Map<String, Object> localParams) {
@@ -96,26 +103,62 @@
                 result = KuaiShouAdapterProxy.castBiddingInfo(biddingSuccess, fromAdxInfo);
             }
             SigmobLog.i(this.getClass().getSimpleName() + " notifyBiddingResult-----3:" + result);
-            // On a win both prices must be present; if either one is missing, no price is set.
             if (biddingSuccess) {
-                Object bidEcpm = result.get("bidEcpm");
-                Object lossBidEcpm = result.get("lossBidEcpm");
-                SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + bidEcpm + ":" + lossBidEcpm);
-                if (bidEcpm != null && lossBidEcpm != null) {
-                    nativeAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
-                }
+                reportBiddingWin(result);
             } else {
-                // Reason code 2 is the default when the result map has none; a value that is
-                // present must be an Integer for the cast.
-                int reasonCode = 2;
-                Object code = result.get("adExposureFailedReasonCode");
-                if (code != null) {
-                    reasonCode = (int) code;
-                }
-                // The reason object is passed on as found and may be null if the map lacks it.
-                AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) result.get("adExposureFailedReason");
-                nativeAd.reportAdExposureFailed(reasonCode, adExposureFailedReason);
+                reportBiddingLoss(result);
             }
         }
     }
+
+    /**
+     * Sets the won prices on the native ad. Both prices must be present; if the result map is
+     * missing or lacks either one, no price is set.
+     */
+    private void reportBiddingWin(Map result) {
+        Object bidEcpm = result != null ? result.get("bidEcpm") : null;
+        Object lossBidEcpm = result != null ? result.get("lossBidEcpm") : null;
+        SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + bidEcpm + ":" + lossBidEcpm);
+        if (bidEcpm != null && lossBidEcpm != null) {
+            nativeAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
+        }
+    }
+
+    /**
+     * Reports an exposure failure on the native ad. The report is always made: a missing map or
+     * code falls back to the default code, and a reason that is absent or not an
+     * AdExposureFailedReason is passed on as null.
+     */
+    private void reportBiddingLoss(Map result) {
+        int reasonCode = DEFAULT_EXPOSURE_FAILED_REASON_CODE;
+        AdExposureFailedReason adExposureFailedReason = null;
+        if (result != null) {
+            reasonCode = parseReasonCode(result.get("adExposureFailedReasonCode"));
+            Object reason = result.get("adExposureFailedReason");
+            if (reason instanceof AdExposureFailedReason) {
+                adExposureFailedReason = (AdExposureFailedReason) reason;
+            } else if (reason != null) {
+                SigmobLog.i(this.getClass().getSimpleName() + " ignored adExposureFailedReason:" + reason);
+            }
+        }
+        nativeAd.reportAdExposureFailed(reasonCode, adExposureFailedReason);
+    }
+
+    /**
+     * Reads the reason code whether it is held as an Integer, another number or numeric text.
+     * Anything else, including null, gives the default code.
+     */
+    private int parseReasonCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(this.getClass().getSimpleName() + " ignored adExposureFailedReasonCode:" + code);
+            }
+        }
+        return DEFAULT_EXPOSURE_FAILED_REASON_CODE;
+    }
 }
